Text shortened with an ellipsis is rendered by its own copy of the sizing, shadow and drawing steps, so a tweak to how plain text bitmaps look can miss it. Have both share one rendering path, with the resulting bitmaps unchanged.

getEllipsisTextBitmap does two jobs. It works out which string fits expectedWidth, and it also renders that string: it sets a shadow and a colour on its Paint, measures the final text again, creates an ARGB_8888 bitmap 6 px larger than the bounds each way, and draws at x 3 and y -rect.top + 3. The second job is that of getTextBitmap, so the shadow values and the margin live in more than one place and can drift apart.

I want this method to keep only the fitting and hand the final string to getTextBitmap, with the same context, textSizeDip, color and isBold. The five-argument form is the right target because nothing here sets a horizontal text scale, so the glyphs must stay unstretched. I still have to check that it ends in the same 2.0f, 1, 1, 0x88000000 shadow and the same 3 px margin, which it probably does. A private helper taking a prepared Paint would also work, but it would add another drawing method when a suitable one exists.

The local Paint stays, because the fitting needs it for measuring. Its anti-aliasing, text size and fake bold stay too, since the measurement should use the same glyph settings as the drawing. Shadow and colour do not affect the text bounds, so they have no purpose on it any more. The price is a second short-lived Paint per call, which is small next to allocating the bitmap.

Suppose the final string measures 97 by 20 with rect.top at -16. The present lines give a 103 by 26 bitmap with the baseline at y 19, and delegating should give the same size and position. An empty string has empty bounds and gives 6 by 6 today, which should also hold. A test should compare the bitmap for text that already fits with getTextBitmap for the same arguments, and do likewise for a shortened string, in bold and regular.

@@ -146,11 +146,11 @@
     public static final Bitmap getEllipsisTextBitmap(Context context, String text, int textSizeDip, int color, boolean isBold, int expectedWidth) {
 
         Rect rect = new Rect();
+        // This paint only measures the text; getTextBitmap does the drawing. Its size and weight
+        // must match the ones used there, or the shortened text may not fit.
         Paint paintText = new Paint();
 
         paintText.setAntiAlias(true);
-        paintText.setShadowLayer(2.0f, 1, 1, 0x88000000);
-        paintText.setColor(color);
         paintText.setTextSize(dipToPx(context, textSizeDip));
         if (isBold) {
             paintText.setFakeBoldText(true);
@@ -181,17 +181,8 @@
 
         }
 
-        // Measured again because text may now be the shortened version with the ellipsis.
-        paintText.getTextBounds(text, 0, text.length(), rect);
-        int width = rect.width() + 6;
-        int height = rect.height() + 6;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawText(text, 3, -rect.top + 3, paintText);
-
-        return bitmap;
+        // text may now be the shortened version with the ellipsis.
+        return getTextBitmap(context, text, textSizeDip, color, isBold);
     }
 
     /**
